In the conditional element, the keywords for the func, arg and op attributes are spelled out twice: once where the markup is read and again, in reverse, where it is written. The two copies agree today only because someone keeps them in step by hand. A keyword changed on one side alone would be misread, dropped or written as "none" without any error. We want each keyword and its constant paired in a single place that serves both reading and writing. Everything read and written today must stay exactly the same, including unlisted keywords and the literal "none".

The conditional carries three attributes whose text is a keyword standing for a constant: arg, func and op. On the way in, each text goes through a long chain of nested conditional expressions that compares it with one literal after another. On the way out, a second chain compares the constant with every candidate and picks the literal again. That makes six chains for three mappings, and every pairing, such as "chMax" with CHILD_MAX, is typed out twice.

The weakness is not that either direction is wrong. I go through the pairs and they match: ten for arg, eight for func and six for op. The trouble is that nothing ties the two sides together. If I add a keyword to the reading chain and forget the writing chain, the constant is not NONE, so the attribute is still written, but it falls to the last branch and comes out as "none". If I forget the reading side instead, the text becomes NONE and the attribute vanishes on the next write. Neither mistake fails to compile or throws.

The reading chains are also noisy. Every branch repeats a null test on the string, although for arg, func and op alike the enclosing condition has already established that the string is neither null nor empty. The comments explain the interesting cases well, but the literal and the constant that matter sit at opposite ends of long lines, which makes a mismatch hard to spot in review.

So I want one table per attribute, from keyword to constant, held as a static map in this class and filled once when the class is initialised. Reading looks up the text directly. Writing searches the same table for the constant and returns its keyword. With that, a pairing exists once, and a new keyword works in both directions as soon as it is in the table.

I consider putting the keyword on the constants themselves, as a field of VariableType, FunctionType and FunctionOperator. That would arguably be the neatest home, but those types live outside this class and other elements of the diagram markup probably use them too, so it is a wider change than the problem needs. The shared converter, which a comment here describes as handling list-valued attributes, is another candidate. These three are single values, though, and only this class's pairing is at stake, so I keep the tables private.

Another option is a second map per attribute for the reverse direction. It would make writing a direct lookup, but it brings back two structures that must agree, or needs extra code to derive one from the other. The largest table has ten entries, and the present chain already compares constants one at a time, so scanning the entries costs about the same as today. I prefer the scan.

The three tables have to stay separate. The literal "none" is the reason: as an arg value it means UNKNOWN, which is a real value and must be written back as "none". In the func and op chains there is no "none" branch, so that text falls through to NONE and the attribute is then left out. Putting "none" in the tables for func or op, or sharing one lookup rule that treats it specially, would change what those attributes produce. Only the arg table gets that entry.

NONE itself goes into no table. In all three attributes it means that nothing usable was given, and the writing code already guards each attribute with a comparison against NONE. The lookup for reading therefore takes the fallback as a parameter and returns it when the table has no entry. The lookup for writing returns "none" when it finds no entry, which mirrors the last branch of each writing chain.

That last branch matters in one odd case. If a field were null rather than NONE, the guard would pass, every comparison would fail, and the attribute would be written as "none". I don't want to alter that by accident. Since no table holds a null value, scanning for null finds nothing and yields the same "none". I compare by identity in the scan, as the present chains do, so null needs no special treatment.

Take arg="chMax" as an example. Today the fourth comparison matches and the field becomes CHILD_MAX; on writing, the fourth comparison matches again and the output holds arg="chMax". With the tables, the lookup for "chMax" returns CHILD_MAX directly, and the scan on writing returns "chMax" for that constant, so the output is again arg="chMax". For func="foo", today all eight comparisons fail, the field becomes NONE and no func attribute is written. With the table, the lookup finds nothing, the fallback NONE is returned, and the guard leaves the attribute out just the same.

The case of arg="none" deserves its own check. Today it gives UNKNOWN, which passes the guard and is written as "none". Under the new code the table returns UNKNOWN for that text, and the scan finds the entry whose value is UNKNOWN and returns its key, "none". The result is identical, and it now comes from a listed pairing on both sides. Matching stays case-sensitive and exact, because a map lookup on strings uses the same equality as the present calls to equals.

For the map type I use LinkedHashMap. Each constant appears only once per table, so order does not affect the result, but a fixed order means that the scan stays predictable even if someone later lists two spellings for one constant: the first one listed would be written. I fill the tables in a static block with plain put calls and spell out the type arguments, because I have no reason to tie this class to a newer language level. After initialisation the tables are only read, so sharing them between instances is safe.

From the outside nothing should move. Choose builds its conditionals from a reader and clones them, and neither use depends on how the keywords are matched. No method signature changes, the new members are all private, and the existing comments about unlisted text giving NONE, UNKNOWN printing as "none" and writing reversing the mapping used by parse all stay true. The only comments I need to write are those describing the tables and the two lookups.

A test should pin the round trip rather than the tables. For each of the 24 keywords, reading a conditional with that attribute and writing it back should produce the same attribute text, and the field should hold the expected constant. Beside that I would check an unlisted text in each attribute, which must disappear from the output, and the text "none", which must survive for arg and disappear for func and op. Those last cases are where a careless merging of the three mappings would show first.

@@ -13,7 +13,9 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -48,6 +50,45 @@
 public class IfElement {
 
     /**
+     * Keywords of the arg, func and op attributes with the constants they stand for. Both parse
+     * and toString use these tables, so each pairing is listed only here. NONE is never listed,
+     * because it means "attribute absent".
+     */
+    private static final Map<String, VariableType> ARGUMENT_KEYWORDS = new LinkedHashMap<String, VariableType>();
+    private static final Map<String, FunctionType> FUNCTION_KEYWORDS = new LinkedHashMap<String, FunctionType>();
+    private static final Map<String, FunctionOperator> OPERATOR_KEYWORDS = new LinkedHashMap<String, FunctionOperator>();
+
+    static {
+        ARGUMENT_KEYWORDS.put("animLvl", VariableType.ANIMATION_LEVEL);
+        ARGUMENT_KEYWORDS.put("animOne", VariableType.ANIMATE_ONE);
+        ARGUMENT_KEYWORDS.put("bulEnabled", VariableType.BULLETS_ENABLED);
+        ARGUMENT_KEYWORDS.put("chMax", VariableType.CHILD_MAX);
+        ARGUMENT_KEYWORDS.put("chPref", VariableType.CHILD_PREFERENCE);
+        ARGUMENT_KEYWORDS.put("dir", VariableType.DIRECTION);
+        ARGUMENT_KEYWORDS.put("hierBranch", VariableType.HIERARCHY_BRANCH);
+        // Only arg has a literal "none"; for func and op that text is simply unlisted.
+        ARGUMENT_KEYWORDS.put("none", VariableType.UNKNOWN);
+        ARGUMENT_KEYWORDS.put("orgChart", VariableType.ORGANIZATIONAL_CHART_ALGORITHM);
+        ARGUMENT_KEYWORDS.put("resizeHandles", VariableType.RESIZE_HANDLES);
+
+        FUNCTION_KEYWORDS.put("cnt", FunctionType.COUNT);
+        FUNCTION_KEYWORDS.put("depth", FunctionType.DEPTH);
+        FUNCTION_KEYWORDS.put("maxDepth", FunctionType.MAX_DEPTH);
+        FUNCTION_KEYWORDS.put("pos", FunctionType.POSITION);
+        FUNCTION_KEYWORDS.put("posEven", FunctionType.POSITION_EVEN);
+        FUNCTION_KEYWORDS.put("posOdd", FunctionType.POSITION_ODD);
+        FUNCTION_KEYWORDS.put("revPos", FunctionType.REVERSE_POSITION);
+        FUNCTION_KEYWORDS.put("var", FunctionType.VARIABLE);
+
+        OPERATOR_KEYWORDS.put("equ", FunctionOperator.EQUAL);
+        OPERATOR_KEYWORDS.put("gt", FunctionOperator.GREATER_THAN);
+        OPERATOR_KEYWORDS.put("gte", FunctionOperator.GREATER_THAN_OR_EQUAL_TO);
+        OPERATOR_KEYWORDS.put("lt", FunctionOperator.LESS_THAN);
+        OPERATOR_KEYWORDS.put("lte", FunctionOperator.LESS_THAN_OR_EQUAL_TO);
+        OPERATOR_KEYWORDS.put("neq", FunctionOperator.NOT_EQUAL);
+    }
+
+    /**
      * Child elements in the order they appeared, of mixed kinds (algorithms, shapes, choose
      * blocks, constraint and rule lists and so on); never null, so callers can add to it directly.
      */
@@ -125,16 +166,7 @@
             // Maps the attribute text to a constant, for example "chMax" gives CHILD_MAX. The
             // literal "none" gives UNKNOWN, while any unlisted text such as "foo" gives NONE,
             // which toString then leaves out.
-            argument = argumentString != null && argumentString.equals("animLvl") ? VariableType.ANIMATION_LEVEL :
-                       argumentString != null && argumentString.equals("animOne") ? VariableType.ANIMATE_ONE :
-                       argumentString != null && argumentString.equals("bulEnabled") ? VariableType.BULLETS_ENABLED :
-                       argumentString != null && argumentString.equals("chMax") ? VariableType.CHILD_MAX :
-                       argumentString != null && argumentString.equals("chPref") ? VariableType.CHILD_PREFERENCE :
-                       argumentString != null && argumentString.equals("dir") ? VariableType.DIRECTION :
-                       argumentString != null && argumentString.equals("hierBranch") ? VariableType.HIERARCHY_BRANCH :
-                       argumentString != null && argumentString.equals("none") ? VariableType.UNKNOWN :
-                       argumentString != null && argumentString.equals("orgChart") ? VariableType.ORGANIZATIONAL_CHART_ALGORITHM :
-                       argumentString != null && argumentString.equals("resizeHandles") ? VariableType.RESIZE_HANDLES : VariableType.NONE;
+            argument = constantOf(ARGUMENT_KEYWORDS, argumentString, VariableType.NONE);
         }
 
         // List-valued attributes are split and converted by the shared converter, which returns
@@ -149,14 +181,7 @@
 
         if (functionTypeString != null && functionTypeString.length() > 0) {
             // Unlisted function names fall through to NONE, just as for the argument above.
-            function = functionTypeString != null && functionTypeString.equals("cnt") ? FunctionType.COUNT :
-                       functionTypeString != null && functionTypeString.equals("depth") ? FunctionType.DEPTH :
-                       functionTypeString != null && functionTypeString.equals("maxDepth") ? FunctionType.MAX_DEPTH :
-                       functionTypeString != null && functionTypeString.equals("pos") ? FunctionType.POSITION :
-                       functionTypeString != null && functionTypeString.equals("posEven") ? FunctionType.POSITION_EVEN :
-                       functionTypeString != null && functionTypeString.equals("posOdd") ? FunctionType.POSITION_ODD :
-                       functionTypeString != null && functionTypeString.equals("revPos") ? FunctionType.REVERSE_POSITION :
-                       functionTypeString != null && functionTypeString.equals("var") ? FunctionType.VARIABLE : FunctionType.NONE;
+            function = constantOf(FUNCTION_KEYWORDS, functionTypeString, FunctionType.NONE);
         }
 
         if (hideLastTransitionString != null && hideLastTransitionString.length() > 0) {
@@ -166,12 +191,7 @@
         if (operatorString != null && operatorString.length() > 0) {
             // Maps the comparison keyword, for example "gte" gives GREATER_THAN_OR_EQUAL_TO;
             // anything else leaves NONE.
-            functionOperator = operatorString != null && operatorString.equals("equ") ? FunctionOperator.EQUAL :
-                               operatorString != null && operatorString.equals("gt") ? FunctionOperator.GREATER_THAN :
-                               operatorString != null && operatorString.equals("gte") ? FunctionOperator.GREATER_THAN_OR_EQUAL_TO :
-                               operatorString != null && operatorString.equals("lt") ? FunctionOperator.LESS_THAN :
-                               operatorString != null && operatorString.equals("lte") ? FunctionOperator.LESS_THAN_OR_EQUAL_TO :
-                               operatorString != null && operatorString.equals("neq") ? FunctionOperator.NOT_EQUAL : FunctionOperator.NONE;
+            functionOperator = constantOf(OPERATOR_KEYWORDS, operatorString, FunctionOperator.NONE);
         }
 
         if (pointTypeString != null && pointTypeString.length() > 0) {
@@ -370,40 +390,19 @@
          // Reverses the mapping used by parse, so every function parse recognises prints as the
          // same keyword.
          if (function != FunctionType.NONE) {
-         	attributesString += " func=\"" + (function == FunctionType.COUNT ? "cnt" :
-                                    function == FunctionType.DEPTH ? "depth" :
-                                    function == FunctionType.MAX_DEPTH ? "maxDepth" :
-                                    function == FunctionType.POSITION ? "pos" :
-                                    function == FunctionType.POSITION_EVEN ? "posEven" :
-                                    function == FunctionType.POSITION_ODD ? "posOdd" :
-                                    function == FunctionType.REVERSE_POSITION ? "revPos" :
-                                    function == FunctionType.VARIABLE ? "var" : "none") + "\"";
+         	attributesString += " func=\"" + keywordOf(FUNCTION_KEYWORDS, function) + "\"";
          }
 
          // UNKNOWN prints as "none", matching parse, which maps "none" to UNKNOWN, so that value
          // survives a read and write.
          if (argument != VariableType.NONE) {
-         	attributesString += " arg=\"" + (argument == VariableType.ANIMATION_LEVEL ? "animLvl" :
-                                         argument == VariableType.ANIMATE_ONE ? "animOne" :
-                                         argument == VariableType.BULLETS_ENABLED ? "bulEnabled" :
-                                         argument == VariableType.CHILD_MAX ? "chMax" :
-                                         argument == VariableType.CHILD_PREFERENCE ? "chPref" :
-                                         argument == VariableType.DIRECTION ? "dir" :
-                                         argument == VariableType.HIERARCHY_BRANCH ? "hierBranch" :
-                                         argument == VariableType.UNKNOWN ? "none" :
-                                         argument == VariableType.ORGANIZATIONAL_CHART_ALGORITHM ? "orgChart" :
-                                         argument == VariableType.RESIZE_HANDLES ? "resizeHandles" : "none") + "\"";
+         	attributesString += " arg=\"" + keywordOf(ARGUMENT_KEYWORDS, argument) + "\"";
          }
 
          // Operators are written back with the same keywords parse accepts, for example
          // LESS_THAN_OR_EQUAL_TO prints as "lte".
          if (functionOperator != FunctionOperator.NONE) {
-         	attributesString += " op=\"" + (functionOperator == FunctionOperator.EQUAL ? "equ" :
-                                       functionOperator == FunctionOperator.GREATER_THAN ? "gt" :
-                                       functionOperator == FunctionOperator.GREATER_THAN_OR_EQUAL_TO ? "gte" :
-                                       functionOperator == FunctionOperator.LESS_THAN ? "lt" :
-                                       functionOperator == FunctionOperator.LESS_THAN_OR_EQUAL_TO ? "lte" :
-                                       functionOperator == FunctionOperator.NOT_EQUAL ? "neq" : "none") + "\"";
+         	attributesString += " op=\"" + keywordOf(OPERATOR_KEYWORDS, functionOperator) + "\"";
          }
 
          // An empty value is still written as val="", because only null is skipped.
@@ -422,6 +421,27 @@
          return "<dgm:if" + attributesString + ">" + elementsString + "</dgm:if>";
     }
 
+    /**
+     * Finds the constant for an attribute text; text missing from the table gives the fallback.
+     */
+    private static <T> T constantOf(Map<String, T> keywords, String text, T fallback) {
+        T constant = keywords.get(text);
+        return constant != null ? constant : fallback;
+    }
+
+    /**
+     * Finds the keyword for a constant; a constant missing from the table, or null, gives "none".
+     */
+    private static <T> String keywordOf(Map<String, T> keywords, T constant) {
+        for (Map.Entry<String, T> entry : keywords.entrySet()) {
+            if (entry.getValue() == constant) {
+                return entry.getKey();
+            }
+        }
+
+        return "none";
+    }
+
 	/**
 	 * Returns the live list, not a copy, so adding or removing items changes this element and what
 	 * toString and clone produce.
